The scanner can be started for a result, and it declares a scan-result key, but it never hands anything back. Whoever starts it that way gets the query screen opened on their behalf, and then a cancelled result with no data. A screen that only needs a device's serial, verification code and type from a QR code has no way to get them. When started for a result, a valid scan should come back to the caller with those values and the raw text, and open nothing else. A normal start should behave exactly as today.

Today the class offers two ways in. `actionStartForResult` launches it with `startActivityForResult`. The home screen starts it with a plain `startActivity`. Inside, nothing tells the two apart. Every scan that passes the checks in `scanSuccess` calls `QueryCameraActivity.actionStart(this, serial, verifyCode, devType)` and then `finish()`. The constant `KEY_SCAN_RESULT` is declared public, next to the frame margin constant, but no line of the class ever uses it, and `setResult` is never called.

So a caller that uses `actionStartForResult` gets a confusing outcome. The query screen opens in its place. The scanner closes. The caller's `onActivityResult` then fires with the default cancelled code and no data. The pieces for a result flow are half there: the request code, the key constant and the static helper. The part that actually produces a result is missing. That gap is what I want to close, and it rests squarely on this screen's job of turning a QR code into device fields.

The mode has to be known inside the activity. The only thing that separates the two entry points is the static helper, so I'll have it put a private boolean extra on the intent. The home screen's plain intent carries no such extra, so `getBooleanExtra(..., false)` leaves it on today's path without any change there. I'll read the flag into a field in `initUI`. The base class probably calls that hook during creation, well before the camera resumes and any decode can arrive, so the field is set before `scanSuccess` can run.

I considered deciding the mode differently, for instance by checking `getCallingActivity()`. It is non-null only for `startActivityForResult` launches. But it ties the behaviour to how the platform reports the caller, not to an explicit choice. A launch made with a request code but meant for the normal flow would silently change its behaviour. An explicit extra set by the one helper that promises a result keeps the decision where the promise is made.

For the payload I keep the existing `KEY_SCAN_RESULT` name and value, and it carries the raw decoded text. I add three sibling keys for the serial, the verification code and the device type. Returning the parsed fields saves each caller from repeating the `\r` splitting and the `VideoTool.getSerial` call. Returning the raw text as well lets a caller read anything `scanSuccess` doesn't pick out. The string values follow the same self-named pattern as `KEY_SCAN_RESULT`. These keys only live in intents between two screens, so no stored format or server contract depends on them.

Validation stays exactly as it is. The new branch sits at the same point as the query-screen launch: after the null check, after `getSerial` returned non-null, and after `verifyCode` was found at index 2. An incomplete code shows the same toasts in both modes and leaves the scanner open so the user can try again. Only a complete scan is delivered. A missing fourth field still leaves `devType` null, just as it reaches `QueryCameraActivity` as null today. `putExtra` with a null string is fine, and the caller reads it back as null. I'll say so in the key comment.

Delivery is a small private method. It builds an empty `Intent`, puts the four extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Pressing back or leaving without a scan keeps the platform's default cancelled result, which is what a caller expects when nothing was scanned. Photos taken through `takeSuccess` are decoded by `QRDecode` with this activity passed in. They probably come back through `OnScannerCompletion` as well, so they reach `scanSuccess` and get the same mode handling without extra work.

The header's right button needs attention too. It opens `InputSerialActivity` without finishing. That screen almost certainly continues to the query screen on its own, and it never returns anything here. In result mode that path would strand the caller. The user would type a serial and end up on a query screen the caller never asked for, with the caller still waiting. So in result mode `initUI` sets the button to `GONE` instead of `VISIBLE`. In normal mode it stays visible, as now. `clickHeadRight` itself stays unchanged, since it can't be reached when the button is hidden, and its comment about back returning to the live scanner stays true.

Comments have to follow the change. The class header says the decoded values are handed to `QueryCameraActivity`, and that the right button opens manual entry. Both are now true only for a normal start, so I'll reword them to describe both modes. The static helper gets a comment saying what the caller receives, and that manual entry is not offered.

Take the text "A\rB\rC\rD" as an example, with `getSerial` returning some serial S. Today, started through `actionStartForResult`, it opens the query screen with S, "C" and "D", closes the scanner, and the caller later sees a cancelled result with null data. With the new lines, the same start makes the caller's `onActivityResult` receive `RESULT_OK` with `KEY_SCAN_RESULT` "A\rB\rC\rD", `KEY_SCAN_SERIAL` S, `KEY_SCAN_VERIFY_CODE` "C" and `KEY_SCAN_DEV_TYPE` "D", and no query screen opens. Started from the home screen, the same text still opens the query screen exactly as before.

A shorter text such as "A\rB", assuming `getSerial` accepts it, leaves `verifyCode` null. In both modes, before and after, that shows the verification-code toast and keeps scanning. The result-mode caller gets nothing until a complete code arrives or the user backs out. With "A\rB\rC" the fourth field is missing. The result carries "C" as the code and a null device type, mirroring the null `devType` the query screen receives today.

A test should start the activity through `actionStartForResult`, feed `OnScannerCompletion` a complete result, and assert `RESULT_OK` and all four extras. It should also check that the activity finishes and that no activity is started. A second case should feed a result with fewer than three fields, assert that the activity is still running with no result set, and check that the right header button is gone. A third case should launch with a plain intent and confirm that a complete scan still starts `QueryCameraActivity` and that the header button is visible.

@@ -1,11 +1,14 @@
 /*
  * Scans a device QR code with the camera and turns the decoded text into a serial, a verification
- * code and a device type, which it hands to QueryCameraActivity before closing itself. The
- * overridden hooks getContentLayout, initUI, init and initData supply the layout and setup to the
- * base class. init configures the scanner view and registers a one-shot layout listener that sizes
- * the scan frame once the view has a measured height. Live scan results arrive in
- * OnScannerCompletion and go on to scanSuccess. Photos taken through the take-photo callbacks are
- * decoded by QRDecode, and the header's right button opens manual serial entry instead.
+ * code and a device type. Started normally, it hands them to QueryCameraActivity before closing
+ * itself. Started through actionStartForResult, it returns them, together with the raw text, to
+ * the calling activity as its result and opens nothing else. The overridden hooks
+ * getContentLayout, initUI, init and initData supply the layout and setup to the base class. init
+ * configures the scanner view and registers a one-shot layout listener that sizes the scan frame
+ * once the view has a measured height. Live scan results arrive in OnScannerCompletion and go on
+ * to scanSuccess. Photos taken through the take-photo callbacks are decoded by QRDecode. When the
+ * scanner was started normally, the header's right button opens manual serial entry instead; in
+ * result mode that button is hidden.
  */
 package com.elridex.ui.video.add;
 
@@ -40,14 +43,31 @@
      * bottom margin equals the top one.
      */
     private final int LASER_MARGIN_TOP_DP = 55;
+    /**
+     * Result extras set with RESULT_OK when the activity was started through actionStartForResult:
+     * the raw decoded text, the serial, the verification code and the device type. The device type
+     * is null when the code has no fourth field.
+     */
     public static final String KEY_SCAN_RESULT = "KEY_SCAN_RESULT";
+    public static final String KEY_SCAN_SERIAL = "KEY_SCAN_SERIAL";
+    public static final String KEY_SCAN_VERIFY_CODE = "KEY_SCAN_VERIFY_CODE";
+    public static final String KEY_SCAN_DEV_TYPE = "KEY_SCAN_DEV_TYPE";
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
     @BindView(R.id.scannerView)
     ScannerView mScannerView;
     @BindView(R.id.iv_scanner_flashlight)
     ImageView mIvFlashlight;
-
+    /** True when a caller waits for the scan as an activity result rather than the query screen. */
+    private boolean mReturnResult;
+
+    /**
+     * Starts the scanner so that a complete scan is returned to the activity through
+     * onActivityResult, with RESULT_OK and the KEY_SCAN_* extras, instead of opening the query
+     * screen. Manual serial entry is not offered in this mode.
+     */
     public static void actionStartForResult(FragmentActivity activity, int requestCode) {
         Intent intent = new Intent(activity, ScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,8 +80,11 @@
     protected void initUI() {
         // Registers this activity so that decoded codes reach OnScannerCompletion.
         mScannerView.setOnScannerCompletionListener(this);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mTvTitle.setText(getString(R.string.monitor_scanner_scan_device_qr));
-        mIvHeadRight.setVisibility(View.VISIBLE);
+        // Manual entry goes on to the query screen and never reaches a waiting caller, so the
+        // header's right button is only offered when the scanner was started normally.
+        mIvHeadRight.setVisibility(mReturnResult ? View.GONE : View.VISIBLE);
 
     }
 
@@ -145,6 +168,8 @@
                 }
                 if (verifyCode == null) {
                     showToast("设备验证码为空");
+                } else if (mReturnResult) {
+                    deliverResult(rawResult, serial, verifyCode, devType);
                 } else {
                     QueryCameraActivity.actionStart(this, serial, verifyCode, devType);
                     // Closing the scanner means pressing back from the query screen skips it.
@@ -154,6 +179,21 @@
 
             }
         }
+    }
+
+    /**
+     * Hands a complete scan back to the activity that started the scanner for a result and closes
+     * the scanner. The raw text is returned as well, so the caller can read fields that
+     * scanSuccess does not pick out.
+     */
+    private void deliverResult(String rawResult, String serial, String verifyCode, String devType) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SCAN_RESULT, rawResult);
+        data.putExtra(KEY_SCAN_SERIAL, serial);
+        data.putExtra(KEY_SCAN_VERIFY_CODE, verifyCode);
+        data.putExtra(KEY_SCAN_DEV_TYPE, devType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
